Code that listens on the global event bus has to keep the token it got for each event and hand it back with exactly the same event to stop listening. Nothing ties the two together, so a mixed-up pair compiles. A handler that serves several events needs one token per event, and one that should react only once must do its own bookkeeping.

We want to register one handler for one or more events and end that with a single, repeatable call. We also want a variant that ends itself at the first delivery. Existing registration and removal must keep working unchanged.

Today the bus gives a listener a bare JavaScriptObject as proof of registration. The class comment says that the returned object identifies the registration and can be used to remove the handler again. The comment on removeEventHandler adds the condition that matters: the token must be the one returned by addEventHandler for the same event. That rule lives only in prose. The signature takes a GlobalEvent and any JavaScriptObject, so the compiler cannot tell a matching pair from a wrong one.

A concrete case shows the weakness. Suppose a caller registers one handler for OPEN_VERSION_RELEASE_REQUEST_ACCEPTED_POPUP and gets token a, then for OPEN_VERSION_RELEASE_REQUEST_DECLINED_POPUP and gets token d. If it later calls removeEventHandler with the accepted event and d, the method passes the accepted event's name and d straight on. What the JavaScript bus does with that pair has to be checked there, but it probably either ignores it or removes nothing useful, and the handler stays live.

With the new registration the same caller passes the handler and both events to register and keeps one HandlerRegistration. Internally the accepted event maps to a and the declined event to d, so removeHandler issues exactly those two removals, each with its own token. The caller never sees a token and cannot cross them. A second removeHandler call returns at once, because the registration already counts as removed.

The second need is listening for a single delivery. With only a token, the handler has to reach its own token from inside its body, which is awkward because the token exists only after addEventHandler has returned. With several events it also has to drop the tokens of the events that did not fire. That is bookkeeping about the bus, not about the handler's work, so it belongs beside the bus.

I consider changing what addEventHandler returns and reject it. Its result is a JavaScriptObject that goes back into removeEventHandler, and any code that holds such a token has to keep working. GlobalEventManager registers its handlers through addEventHandler as plain statements, so it would survive a new return type, but that is no reason to break the others. New methods next to the old pair leave both contracts as they are.

For the result type I take HandlerRegistration from the GWT event library instead of inventing an interface. It has the one method needed, removeHandler, and GWT code already knows how to collect and release such objects. The class behind it stays private, so callers depend only on the library type and the internals can change later without touching them.

The registration has to be an ordinary Java class. GlobalEventBus is an overlay over a JavaScript object, which cannot carry Java instance fields, so there is nowhere on the bus itself to remember events and tokens. A static nested class holding the bus, the handler and an EnumMap of tokens solves that. The two new entry points on the bus are final, as instance methods on an overlay type need to be.

The same class also implements GlobalEventHandler and is what the bus gets to see. Every delivery therefore passes through it before it reaches the caller's handler. That is the natural spot for the one-shot rule, and it needs no change on the JavaScript side: registration still goes through the existing public addEventHandler with one event at a time.

Order matters in the one-shot case. The registration removes itself first and calls the handler afterwards. If the handler fires the same event again, the nested delivery finds the registration removed and stops, so the handler runs once and not in a loop. It also means that a handler that throws has still used up its single delivery, which is the reading I expect of "once" and which I state in the comment.

With several events, once means once for the whole group. If registerOnce takes the accepted and declined popup events and the accepted one arrives, both are removed and a later declined event does nothing. The alternative, one delivery per event, can still be had with a separate call for each event, while the group meaning could not be built from separate calls without the bookkeeping I want to remove.

Two timing cases depend on the JavaScript bus. It may walk over a copy of its listeners, so a removed handler could still be called in the round in progress; the check at the start of handleEvent swallows that. It may also deliver while a listener is being added, before the token is known. For that, addTo looks at the removed flag after each registration, hands the fresh token straight back if the flag is set and skips the remaining events.

The opposite risk is a bus that walks over its live listener list and skips a neighbour when an entry vanishes mid-round. Calling removeEventHandler from inside a handler would have that problem today as well, so it is not new, but registerOnce makes such removals common. It still has to be checked in the bus script before the one-shot variant is widely used.

Naming the same event twice should not produce two deliveries. The events go through an EnumSet, so register with ITEM_UPDATED_EVENT given twice results in one registration and one token. Requiring a first event apart from the variable rest means a call with no event at all does not compile, which is better than a registration that silently listens to nothing. handleEvent also gains a comment, since the event argument tells a shared handler which event arrived.

A test should use a small fake bus that records added and removed pairs. It should pin down that removal sends each event with its own token, that a second removal sends nothing, and that a delivery after removal does not reach the handler. For registerOnce it should fire one of two events and then the other and expect one call, and fire the same event from inside the handler and again expect one. A last case should confirm that addEventHandler and removeEventHandler still pair up as before.

@@ -4,10 +4,16 @@
 import com.google.common.base.Enums;
 import com.google.common.base.Optional;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.web.bindery.event.shared.HandlerRegistration;
 
 import de.braretix.onx.common.presentation.client.model.JsDataObject;
 
 import jsinterop.annotations.JsFunction;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -17,6 +23,11 @@
  * GlobalEvent globalEvent} an {@link GlobalEventHandler event handler} can be
  * registered. The returned object identifies the registration and can be used
  * to remove the handler again.
+ *
+ * <p>
+ * {@link #register} and {@link #registerOnce} accept one handler for several
+ * events and return a registration that removes it from all of them.
+ * </p>
  *
  * <p>
  * An event handler is invoked with the {@link GlobalEvent event} and its
@@ -53,6 +64,10 @@
    */
   public static interface GlobalEventHandler {
 
+    /**
+     * @param event the delivered event; tells the events apart if the handler listens for several
+     * @param payload the payload the event was fired with
+     */
     void handleEvent(GlobalEvent event, JavaScriptObject payload);
   }
 
@@ -62,6 +77,63 @@
   @JsFunction
   public static interface Callback {
     void call();
+  }
+
+  /**
+   * Keeps the token of every event a handler listens for, so that the right pairs go back to the
+   * bus on removal. It is itself the handler known to the bus and passes deliveries on.
+   */
+  @ParametersAreNonnullByDefault
+  private static final class EventRegistration implements HandlerRegistration, GlobalEventHandler {
+
+    private final GlobalEventBus _bus;
+    private final GlobalEventHandler _handler;
+    private final boolean _once;
+    private final Map<GlobalEvent, JavaScriptObject> _tokens = new EnumMap<>(GlobalEvent.class);
+    private boolean _removed;
+
+    EventRegistration(
+        final GlobalEventBus bus, final GlobalEventHandler handler, final boolean once) {
+      _bus = bus;
+      _handler = handler;
+      _once = once;
+    }
+
+    void addTo(final Set<GlobalEvent> events) {
+      for (final GlobalEvent event : events) {
+        final JavaScriptObject token = _bus.addEventHandler(event, this);
+        if (_removed) {
+          // A delivery during registration has already ended it, before this token was known.
+          _bus.removeEventHandler(event, token);
+          return;
+        }
+        _tokens.put(event, token);
+      }
+    }
+
+    @Override
+    public void handleEvent(final GlobalEvent event, final JavaScriptObject payload) {
+      if (_removed) {
+        return;
+      }
+      if (_once) {
+        // Remove first, so that the handler may fire the same event without being called again.
+        removeHandler();
+      }
+      _handler.handleEvent(event, payload);
+    }
+
+    @Override
+    public void removeHandler() {
+      if (_removed) {
+        return;
+      }
+      _removed = true;
+      for (final Map.Entry<GlobalEvent, JavaScriptObject> entry : _tokens.entrySet()) {
+        _bus.removeEventHandler(entry.getKey(), entry.getValue());
+      }
+      _tokens.clear();
+    }
   }
 
   protected GlobalEventBus() {
@@ -76,7 +148,32 @@
   }
 
   /**
-   * The token must be the object returned by addEventHandler for the same event.
+   * Registers the handler for all given events; an event named twice counts once. Removing the
+   * returned registration ends all of them, and removing it again has no effect.
+   */
+  @Nonnull
+  public final HandlerRegistration register(
+      final GlobalEventHandler handler, final GlobalEvent first, final GlobalEvent... others) {
+    final EventRegistration registration = new EventRegistration(this, handler, false);
+    registration.addTo(EnumSet.of(first, others));
+    return registration;
+  }
+
+  /**
+   * Like {@link #register}, but the first delivery of any of the events ends the registration for
+   * all of them, even if the handler throws.
+   */
+  @Nonnull
+  public final HandlerRegistration registerOnce(
+      final GlobalEventHandler handler, final GlobalEvent first, final GlobalEvent... others) {
+    final EventRegistration registration = new EventRegistration(this, handler, true);
+    registration.addTo(EnumSet.of(first, others));
+    return registration;
+  }
+
+  /**
+   * The token must be the object returned by addEventHandler for the same event. Handlers added
+   * with {@link #register} or {@link #registerOnce} are removed through their registration.
    */
   public final void removeEventHandler(final GlobalEvent event, final JavaScriptObject token) {
     removeEventHandler(event.name(), token);
